Pasting a gateway share message into the manual-entry dialog does not work. The camera path recognises such messages and sends them to the share call, but typed text is only sorted by length, so a pasted share message goes to a device barcode check and fails. Manual entry should accept these messages the same way the camera does.

There are two ways into this screen. The camera callback checks for a gateway share message first: text that contains both "gatewayid" and "{" goes to startAddCodeGateWay, and after that the 22-character and 12-or-more checks run. The manual dialog's confirm handler has no such check. After the blank test, text under 12 characters is rejected, exactly 22 characters binds a gateway, and anything else goes to startAddDeviceToGateWay. This matters for people who cannot or do not want to use the camera, for example because the permission is denied. If such a person pastes a share message like {"gatewayid":"AB12"} (20 characters), it goes to "check_barcode" as if it were a barcode and can only fail. A shorter message such as {gatewayid} (11 characters) is rejected outright with the "incorrect code" toast.

I want the typed path to make the same decision, in the same order, as the camera. So right after the blank check I test for both markers. A match calls startAddCodeGateWay, closes the input dialog and returns, and the length rules only apply to text that is not a share message. I pass the trimmed text, because pasted text often carries a trailing newline. The contains test works with or without trimming, and the share call should not need the whitespace. I considered pulling the marker test into a helper shared with analyzeCallback, but that means touching a third place for a two-condition check. The duplication is small and easy to read.

The share path's reply handlers resume the preview when isRepeatScan is set. A typed code should not do that, because the existing reset comment says typed device codes never resume the scanner. So this branch sets the flag to false explicitly. Otherwise an earlier camera scan could leave it true. The refusal at the top of editDialog when there is no current gateway still comes first, so typed share messages also need a current gateway. I leave that as it is. The Javadoc for editDialog lists the routing rules, so it gets the new first rule.

With the change, {"gatewayid":"AB12"} goes to the share call with "正在添加网关..." shown, and {gatewayid} goes there too instead of getting a toast. A plain 22-character code still binds a gateway, and a 15-character code still starts a device check. A test should pin down that a typed share message reaches the share call and never "check_barcode", and that the scanner is not resumed afterwards.

@@ -153,9 +153,11 @@
 
     /**
      * Refuses before building any dialog when DataUtils.getCurGateWay() is null. The code is
-     * tested for blankness after trimming but its length is taken untrimmed. Blank text or fewer
-     * than 12 characters gives a toast and keeps the dialog open. Exactly 22 characters binds a
-     * gateway, and 12–21 or 23 and more starts a device check.
+     * tested for blankness after trimming but its length is taken untrimmed. Text holding both
+     * "gatewayid" and "{" is taken as a pasted gateway share message and goes, trimmed, to the
+     * same share call as a scanned one, whatever its length. Otherwise fewer than 12 characters
+     * gives a toast and keeps the dialog open, exactly 22 characters binds a gateway, and 12–21
+     * or 23 and more starts a device check. Blank text always gives a toast.
      */
     private void editDialog() {
         if (DataUtils.getCurGateWay() == null) {
@@ -176,7 +178,17 @@
                         if (StringUtils.isTrimEmpty(barCode)) {
                             ToastUtils.showShort("请输入设备编码!");
                             return;
-                        } else if (barCode.length() < 12) {
+                        }
+                        //分享的网关信息
+                        if (barCode.contains("gatewayid") && barCode.contains("{")) {
+                            // Typed share messages never resume the scanner, like typed device
+                            // codes.
+                            isRepeatScan = false;
+                            startAddCodeGateWay(barCode.trim());
+                            alertdialog.dismiss();
+                            return;
+                        }
+                        if (barCode.length() < 12) {
                             ToastUtils.showShort("请输入设备编码不正确");
                             return;
                         }
